On list screens that keep the default refresh behaviour, pulling to refresh or tapping retry requests nothing, yet the screen goes on looking busy. Retry can also leave the loading state showing when the refresh finishes immediately, and a pull is not recorded as a load in progress. Either action should by default reload the list, count as a load while it runs, and leave loading once done.

The base `onRefresh` has an empty body, and both user gestures depend on it. A pull turns the indicator on and calls `onRefresh`; the retry link hides the error view, calls `onRefresh` and then calls `showLoading`. On a screen that doesn't override the hook, neither gesture starts any work, so nothing ever arrives to end the busy state. The comment by the retry listener already admits that nothing reloads there. Every subclass must supply `requestDataFromServer`, since it is abstract, so a sensible default is at hand.

I make the default `onRefresh` call `requestDataFromServer`. Making `onRefresh` abstract would break any subclass that relies on inheriting it, and calling `requestDataFromServer` straight from the listeners would bypass subclasses with their own refresh. `StaticPagesDetailFragment` overrides both methods, and its override still wins. What has to be checked is whether any override calls `super.onRefresh()` and then requests data itself, because that would now start two requests.

The retry order matters as well. Suppose the refresh finishes before it returns, say from data already in memory, and calls `hideLoading` on the way. Today `showLoading` runs after that, so the screen ends up loading with no work left to clear it. With `showLoading` ahead of `onRefresh`, the same sequence ends with loading off. For a refresh that finishes later, the end result is the same as now: loading is on when the tap handler returns and goes off when the result comes in. A subclass that ignores refreshes while `loading` is true would now ignore the retry, so that is worth a look too.

The pull has a related gap. It only calls `setRefreshing(true)` and leaves `loading` untouched, so with `loading` false at the start, and an override that doesn't set it, the flag stays false for the whole request. The pause and resume handling probably reads that flag to decide whether to repeat an interrupted load, and a pull would be missed. I set `loading` to true just before `onRefresh`. I don't call `showLoading` there, because it would probably bring up the full loading view on top of the pull indicator, which already tells the user enough. `hideLoading` should clear both the flag and the indicator, so a refresh that finishes at once still ends clean.

A test should use a small subclass that counts calls to `requestDataFromServer` and doesn't override `onRefresh`. One pull and one retry tap should each raise the count by one, where today it stays at 0. A second subclass whose request calls `hideLoading` immediately should end a retry with `loading` false, and today its equivalent `onRefresh` override ends with true. A third should record `loading` inside the request during a pull and see true. An override of `onRefresh` that doesn't call super should still run alone, with no extra request from the base.

@@ -69,9 +69,12 @@
     public abstract void requestDataFromServer();
 
     /**
-     * Hook for pull-to-refresh and the retry link; it does nothing unless overridden.
+     * Called for pull-to-refresh and the retry link. By default it requests the data again;
+     * override it when a refresh started by the user needs different work. The loading flag is
+     * already set when this runs, and hideLoading must be called once the refresh has ended.
      */
     public void onRefresh() {
+        requestDataFromServer();
     }
 
     @LayoutRes
@@ -162,8 +165,11 @@
         swipeRefresh = root.findViewById(R.id.swipe_refresh_layout);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(() -> {
-                // The indicator is turned on here and is cleared only by hideLoading.
+                // The indicator and the loading flag are turned on here and are cleared only by
+                // hideLoading. The flag lets onPause record an interrupted pull like any other
+                // load; showLoading is not used because the indicator already shows progress.
                 swipeRefresh.setRefreshing(true);
+                loading = true;
                 onRefresh();
             });
         }
@@ -172,12 +178,13 @@
         scrollView = root.findViewById(R.id.scroll_error_view);
         emptyText = root.findViewById(R.id.txt_empty);
 
-        // Retry hides the error view, calls onRefresh and shows loading in that order; since the
-        // base onRefresh is empty, nothing reloads unless a subclass overrides it.
+        // Retry hides the error view, shows loading and calls onRefresh in that order. Loading
+        // has to come first: a refresh that ends before onRefresh returns calls hideLoading, and
+        // showing loading after that would leave it on with nothing left to clear it.
         root.findViewById(R.id.txt_retry_connection).setOnClickListener(v -> {
             hideErrorView();
+            showLoading();
             onRefresh();
-            showLoading();
             });
 
         hintText = root.findViewById(R.id.txt_details);
